Restoring the taximeter depends entirely on the newest saved row. If that row's tariff or trip segments cannot be read, restore can fail partway and leave the tracker half filled, even though the previous save is still in the table.

Restore should then use the previous save, but only if it belongs to the same trip. An earlier trip must never come back. If nothing usable is left, the tracker should stay as it was and no exception should escape because of unreadable data.

Saving should also stop discarding the last complete save in favour of an incomplete one. Normal saves and restores must behave as they do now.

The table already holds what a recovery needs, but restore never uses it. Before each insert, saveTaxometer deletes every row except the one with the highest idx, so after a save there are normally two rows: the previous snapshot and the new one. The query in restoreTaxometer ends with "idx desc limit 1", so only the newest row ever comes back. The older snapshot is kept, but nothing reads it.

The newest row can be unusable because of how it is written. The comment in saveTaxometer says that each JSON field is written in its own try, and that a failure leaves that column null while the row is still inserted. For the tariff and the segments this is serious, because a trip cannot be continued sensibly without them. Stored text that no longer matches the classes Jackson builds would cause the same trouble.

The restore loop handles this badly because it mixes decoding with changing the tracker. It reads the segments, calls setTripMList, updateMinSpeed and routeNum, and only then looks at the tariff. If the tariff JSON fails, the catch block calls TaxometrTariffParser.parseTariff, and nothing catches an exception from that call. The same is true of TripMInfoListParser.parse in the first catch block.

Take a row with idx 7 that is complete and a row with idx 8 whose tariff is null, both with order id 41 and the same start time. Today only row 8 is returned. Its segments go into the tracker, readValue fails on the null tariff, and parseTariff receives null. It probably throws, although I still have to check how that parser treats null. If it does throw, the exception leaves restoreTaxometer with the segments already replaced, the code after the tariff never reached and the cursor not closed. Row 7 is never considered.

I therefore want the loop to decide whether a row is usable before it touches the tracker. The segments and the tariff are both decoded into local values first, JSON first and then the text parser, as now. If either column is null, or if its parser throws as well, the loop logs the problem and continues to the next row. The setters run only after both values exist. In the example, row 8 is skipped because its tariff is null, and row 7 fills the tracker.

The query then has to return two rows, so the limit becomes 2. The loop must also stop after the first success, or the older row would overwrite the newer one. A restored flag in the do-while condition does that. With two good rows 7 and 8, row 8 is restored, the flag becomes true and moveToNext is not called, so the result is the same as today.

The main danger in falling back is bringing back the wrong trip. The table can hold the last save of one trip and the first save of the next, unless it is cleared in between. If the newest row has order id 42 and is unreadable while the older one has order id 41, restoring the older row would show the driver a trip that is already over. I compare each row with the newest one and break out of the loop when they differ.

An order id alone is not a safe key, because trips without an order may well share a number such as 0. I compare the order id together with the start time, and both columns are already in the row. If the start time changed between two saves of one trip, the fallback would simply not happen, and I prefer that mistake to resurrecting another trip. A small private function reads the pair, so the newest row and each candidate are read in the same way.

The trimming in saveTaxometer works against this recovery as well. With row 7 complete and row 8 incomplete, the next save deletes row 7, because max(idx) is 8, and then inserts another row. If that insert is incomplete too, both remaining rows are useless. The delete condition should keep the newest row whose tariff and segment columns are not null. With the same two rows it then deletes row 8, keeps row 7 and inserts the new one beside it.

That condition needs care when no complete row exists. The inner select then gives null, and a comparison with null deletes nothing, so the table would grow with every failing save. I wrap it in ifnull and fall back to the plain max(idx), which leaves one row, as the present condition does. On an empty table both selects are null and nothing is deleted, also as now. SQL can only detect a missing value and not malformed text, so restore still needs its own check.

A simpler idea is to skip the insert when the tariff or the segments cannot be serialised. I decide against it, because the older row would then become the newest, and restore would have no sign that a later trip had started. Keeping the incomplete row preserves its order id and start time, and the trip comparison needs exactly those values. Skipping the insert would also do nothing for text that is written successfully but cannot be read later.

Some details of the present loop must survive the reordering. The route number is set only when the segments come from JSON, and not when TripMInfoListParser supplies them, so I keep a flag for that. An empty segment list still sets only the list. A stored tariff text of null, the JSON literal, is different from a null column: readValue returns null for it without an exception, so I pass that value on to setTariff instead of treating the row as unreadable. This is probably what a tracker without a tariff produces when it is saved.

When no row qualifies, the tracker stays untouched and an error is logged. This is a deliberate difference for a lone incomplete row, since its plain columns are no longer applied in any case. Distances and times without a matching tariff or segments would give a meter that looks restored but cannot be trusted. GpsTripTracker calls restoreTaxometer on itself, so an untouched tracker is also a much safer outcome there than an exception. The method signature does not change, and neither do the schema and the stored format.

Tests should cover a complete newest row, an incomplete newest row after a complete one of the same trip, and the same pair with different order ids or different start times. A single row with a null tariff should leave every tracker value as it was. One more case should save again after an incomplete row and check that the complete row is still in the table. Malformed text deserves its own case, but what it should expect depends on whether the text parsers throw or return something for such input, and I have to check that first.

@@ -1,7 +1,8 @@
 /*
- * Saves the GpsTripTracker's trip state as one row of a SQLite table and loads the newest row back
- * into a tracker. saveTaxometer trims the table to its newest row and then inserts a new one, so
- * restoreTaxometer, which reads only the highest idx, gets the latest successful save. Plain
+ * Saves the GpsTripTracker's trip state as one row of a SQLite table and loads the newest readable
+ * row back into a tracker. saveTaxometer trims the table to its newest complete row and then
+ * inserts a new one, so restoreTaxometer can use the row before the newest when the newest cannot
+ * be read and both belong to one trip. Without a usable row the tracker is left alone. Plain
  * numbers and times go in their own columns, with 0 standing for a missing date. The tariff, trip
  * segments, GPS points and last GPS point are stored as Jackson JSON, and restore falls back to
  * text parsers for the tariff and segments when JSON reading fails. onCreate builds the full
@@ -39,15 +40,23 @@
      * Сохранение состояния таксометра
      */
     fun saveTaxometer(gpsMeter: GpsTripTracker) {
-        // Keeps only the row with the highest idx before inserting, so after a save the table
-        // holds the previous snapshot and the new one. On an empty table max(idx) is null, the
-        // comparison is never true, and nothing is deleted. A failed delete is ignored so the
-        // insert is still tried.
+        // Keeps only the newest row that has both the tariff and the segments before inserting,
+        // so after a save the table holds the last complete snapshot and the new one. Without a
+        // complete row the highest idx is kept, so failing saves do not make the table grow. On
+        // an empty table both selects are null, the comparison is never true, and nothing is
+        // deleted. A failed delete is ignored so the insert is still tried.
         val db = writableDatabase
         try {
             run {
                 db.run {
-                    delete(TABLE_NAME, "idx != (select max(idx) from " + TABLE_NAME + ")", null)
+                    delete(
+                        TABLE_NAME,
+                        "idx != ifnull((select max(idx) from " + TABLE_NAME +
+                                " where " + COLUMN_TARIFF + " is not null and " +
+                                COLUMN_TRIP_MIN_INFO + " is not null), " +
+                                "(select max(idx) from " + TABLE_NAME + "))",
+                        null
+                    )
                 }
             }
         } catch (ignored: Exception) {
@@ -79,7 +88,8 @@
             values.put(COLUMN_FREE_STAND_TIME, gpsMeter.freeStandTime)
             // Registering KotlinModule lets Jackson build Kotlin classes through their
             // constructors on restore. Each JSON field is written in its own try, so one failure
-            // leaves only that column null while the row is still inserted.
+            // leaves only that column null while the row is still inserted. Restore passes over a
+            // row without the tariff or the segments.
             val om = ObjectMapper()
             om.registerModule(KotlinModule())
             try {
@@ -151,9 +161,9 @@
         var cursor: Cursor? = null
         try {
             cursor = db.run {
-                // "idx desc limit 1" is passed as the orderBy argument and ends up in the ORDER BY
-                // clause, so at most the newest row comes back and the loop below runs at most
-                // once.
+                // "idx desc limit 2" is passed as the orderBy argument and ends up in the ORDER BY
+                // clause, so the newest row comes first and the loop below goes on to the row
+                // before it only when the newest cannot be read.
                 query(
                     TABLE_NAME,
                     arrayOf(
@@ -178,7 +188,7 @@
                         COLUMN_MODE_CALC_WAITING,
                         COLUMN_LAST_TIME_RUN_CALC,
                         COLUMN_POINT_RUN_WAITING_MODE
-                    ), null, null, null, null, "idx desc limit 1"
+                    ), null, null, null, null, "idx desc limit 2"
                 )
             }
         } catch (e: Exception) {
@@ -191,47 +201,71 @@
             return
         }
         if (cursor.moveToFirst()) {
+            val newestTrip = readTripKey(cursor)
+            var restored = false
             do {
+                // The older row may be left from an earlier trip, which must not come back in
+                // place of the current one.
+                if (readTripKey(cursor) != newestTrip) {
+                    break
+                }
                 val tripMInfoText = cursor.getString(
                     cursor.getColumnIndex(COLUMN_TRIP_MIN_INFO))
+                val tariffText = cursor.getString(cursor.getColumnIndex(COLUMN_TARIFF))
+                // A null column means that its JSON could not be written at save time.
+                if (tripMInfoText == null || tariffText == null) {
+                    logger.error("Пропущена неполная запись состояния таксометра")
+                    continue
+                }
                 // The same mapper is reused below for the tariff, the points and the last point.
                 val om = ObjectMapper()
                 om.registerModule(KotlinModule())
-                try {
-                    val fromList = om.readValue<TripMInfo.TripMInfoList>(
+                // Segments and tariff are both decoded before the tracker is touched, so a row
+                // that cannot be read leaves no trace in it.
+                var segmentsFromJson = true
+                val tripMList = try {
+                    // Destructuring takes the list out of the wrapper.
+                    val (list) = om.readValue<TripMInfo.TripMInfoList>(
                         tripMInfoText,
                         TripMInfo.TripMInfoList::class.java)
-                    run {
-                        // Destructuring takes the list out of the wrapper. The last segment
-                        // supplies the minimum speed and route number; an empty list sets only the
-                        // list.
-                        val (list) = fromList
-                        gpsMeter.accounting.setTripMList(java.util.Vector(list))
-                        if (list!!.size > 0) {
-                            gpsMeter.updateMinSpeed(list.last().tarificator.minSpeed.toDouble())
-                            gpsMeter.routeNum = list.last().routenum
-                        }
-                    }
+                    java.util.Vector(list!!)
                 } catch (e: Exception) {
                     logger.error(e.toString())
-                    // Used when the text is not the JSON form. This path restores the minimum
-                    // speed but not the route number.
-                    val tripMInfoList = TripMInfoListParser.parse(tripMInfoText)
-                    gpsMeter.accounting.setTripMList(tripMInfoList)
-                    if (tripMInfoList.size > 0) {
-                        gpsMeter.updateMinSpeed(tripMInfoList[tripMInfoList.size - 1].tarificator.minSpeed.toDouble())
+                    // Used when the text is not the JSON form.
+                    segmentsFromJson = false
+                    try {
+                        TripMInfoListParser.parse(tripMInfoText)
+                    } catch (parseError: Exception) {
+                        logger.error("Ошибка чтения участков поездки ", parseError)
+                        continue
                     }
                 }
-                val tariffText = cursor.getString(cursor.getColumnIndex(COLUMN_TARIFF))
                 // The tariff uses the same order: JSON first, then TaxometrTariffParser on
-                // failure. It is set on the calculator as is, so the restored segments stay
-                // the trip's segments (the tracker's setTariff would open a new one).
-                try {
-                    gpsMeter.accounting.setTariff(om.readValue<TaxometrTariff>(tariffText, TaxometrTariff::class.java))
+                // failure.
+                val tariff = try {
+                    om.readValue<TaxometrTariff>(tariffText, TaxometrTariff::class.java)
                 } catch (e: Exception) {
                     logger.error(e.toString())
-                    gpsMeter.accounting.setTariff(TaxometrTariffParser.parseTariff(tariffText))
-                }
+                    try {
+                        TaxometrTariffParser.parseTariff(tariffText)
+                    } catch (parseError: Exception) {
+                        logger.error("Ошибка чтения тарифа ", parseError)
+                        continue
+                    }
+                }
+                gpsMeter.accounting.setTripMList(tripMList)
+                // The last segment supplies the minimum speed and, when read from JSON, the route
+                // number; an empty list sets only the list.
+                if (tripMList.size > 0) {
+                    val lastSegment = tripMList[tripMList.size - 1]
+                    gpsMeter.updateMinSpeed(lastSegment.tarificator.minSpeed.toDouble())
+                    if (segmentsFromJson) {
+                        gpsMeter.routeNum = lastSegment.routenum
+                    }
+                }
+                // The tariff is set on the calculator as is, so the restored segments stay the
+                // trip's segments (the tracker's setTariff would open a new one).
+                gpsMeter.accounting.setTariff(tariff)
                 val pointList = cursor.getString(cursor.getColumnIndex(COLUMN_TRIP_POINT))
                 // Starts as an empty list, so a blank column or unreadable JSON leaves the tracker
                 // with no points.
@@ -324,11 +358,25 @@
                     }
                 }
                 logger.info("Восстановление таксометра при загрузке: OrderIdx=" + gpsMeter.tripNumber)
-            } while (cursor.moveToNext())
+                restored = true
+            } while (!restored && cursor.moveToNext())
+            if (!restored) {
+                logger.error("Нет пригодной записи состояния таксометра")
+            }
         }
         if (!cursor.isClosed) {
             cursor.close()
         }
+    }
+
+    /**
+     * Order id and start time of the current row. Order id alone may repeat between trips.
+     */
+    private fun readTripKey(cursor: Cursor): Pair<Int, Long> {
+        return Pair(
+            cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER_ID)),
+            cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME))
+        )
     }
 
     override fun onCreate(db: SQLiteDatabase) {
